Once a pull-to-refresh starts, RefreshListView offers no way to say the work is over: the header stays parked, every touch keeps being claimed, and no second refresh can be armed. Screens need a public finishRefresh(boolean success) that reports success or failure in the header, briefly holds it there, then slides it away and leaves the list ready for another pull. Calling it with no refresh running should do nothing.

The `refreshing` flag is the heart of this. It is private, and its comment says that it is set in `onRelease` when a refresh starts and that, while true, `onInterceptTouchEvent` claims every event and `movePull` stops changing `refreshState`. Starting a refresh also parks the header at -headerHeight. `ListViewLoadFinisher` then calls the listener's `onRefresh()`, but the listener has nothing to call back when its data arrives. A finished load therefore looks exactly like a running one, and the touch handling stays in its refresh mode.

I want one public method that ends the refresh, with a boolean for the outcome, because the class already has the states `ANIM_FINISHED` and `STATE_LOAD_FAILED` and a method that turns the state into header text. A bare setter for `refreshing` would be smaller, but it would leave the header parked, the label stale and the arrow animation running. The method clears the flag, picks the state, updates the label, stops `refreshAnimation` and asks `animateWithDelay` for a scroll to 0. I use `longDuration` as the delay so the result can be read, and `shortDuration` for the slide itself.

Ending in a result state has a consequence in `movePull`. Its arming check needs `refreshState == STATE_START`, so leaving the state at `ANIM_FINISHED` would block the next refresh. Resetting to START inside the new method while keeping the result label would arm correctly, but the next pull would open with the old result still written in the header. So the reset belongs in `movePull`: the first pull after a result goes back to START and updates the label before the threshold comparison runs.

Take a headerHeight of 120 and a refresh that has loaded its data. Today `refreshing` stays true, so a pull to 121 skips the whole block and `refreshState` never becomes PREPARED. With the change, `finishRefresh(true)` sets `ANIM_FINISHED` and clears the flag; a later pull to 30 turns the state to START, and reaching 121 makes it PREPARED. Even a single jump straight to 121 works, since START is restored just before the comparison. `finishRefresh(false)` follows the same path through `STATE_LOAD_FAILED`.

A call with no refresh running returns at once, so a late or duplicate completion cannot replace the label or move the header. If the user drags during the hold, the label returns to the pull prompt and the delayed slide may briefly compete with the finger; I accept that, because the release should settle the header anyway. The method touches views, so its comment asks for the UI thread. The comments on `refreshState` and `refreshing` also need to mention the new transitions. Tests should pin down both outcomes, the ignored call when idle, the header returning to 0 after the hold, and a second pull past the header height arming again. Screens that never call the method keep today's behaviour.

@@ -85,8 +85,8 @@
     private int shortDuration = GO_BACK_DURATION;
     private int longDuration = ANIMATION_DURATION;
     /**
-     * Set only by the touch path in this class. START and PREPARED toggle in movePull, and
-     * REFRESHING is set on release.
+     * START and PREPARED toggle in movePull, and REFRESHING is set on release. finishRefresh sets
+     * ANIM_FINISHED or STATE_LOAD_FAILED, which the next pull turns back into START.
      */
     private int refreshState = STATE_START;
     private float lastTouchY;
@@ -100,8 +100,8 @@
      */
     private boolean intercepting = false;
     /**
-     * Set in onRelease when a refresh starts. While true, onInterceptTouchEvent claims every event
-     * and movePull no longer changes refreshState.
+     * Set in onRelease when a refresh starts and cleared by finishRefresh. While true,
+     * onInterceptTouchEvent claims every event and movePull no longer changes refreshState.
      */
     private boolean refreshing = false; // 整个刷新状态，刷新中还是空闲
     private boolean blockTouch = false; // 阻断控制
@@ -501,6 +501,11 @@
             scrollBy(0, -(int) dy);
             scrollY = Math.abs(getScrollY());
             if (canRefresh && !refreshing) {
+                // The result of the last refresh gives way to the normal pull cycle.
+                if (refreshState == ANIM_FINISHED || refreshState == STATE_LOAD_FAILED) {
+                    refreshState = STATE_START;
+                    updateHeaderTextByState();
+                }
                 // Example with headerHeight 120: a pull to 121 moves START to PREPARED and updates
                 // the text; dropping back to 120 or less returns to START.
                 if (scrollY > headerHeight && refreshState == STATE_START) {
@@ -520,6 +525,26 @@
             refreshState = STATE_REFRESHING;
         }
 
+    }
+
+    /**
+     * Ends the running refresh. The header shows the result for longDuration and then slides back
+     * out of view. Has no effect when no refresh is running. Call it on the UI thread.
+     *
+     * @param success true if the data was loaded, false if loading failed.
+     */
+    public void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        refreshState = success ? ANIM_FINISHED : STATE_LOAD_FAILED;
+        updateHeaderTextByState();
+        refreshAnimation.stop();
+
+        // The delay keeps the header in place long enough for the result to be read.
+        animateWithDelay(0, shortDuration, longDuration, null);
     }
 
     private void onRelease() {
